Most of the one-shot sound methods in SoundManager repeat the same engine call, each spelling out the main activity's app as context. Routing them through one shared path would make new sounds one-liners and keep the context choice in one spot, with playback unchanged.

Every effect method here has the same body: `_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.<name>)`. Twelve methods, from `ePlayButtonClickSound` to `ePlayThrowSound`, differ only in the resource id. That duplication is why the class comment has to state that every call passes the app instance. The context choice lives in twelve copies, so changing it or adding a new effect means copying the full engine call once more.

I want a small private helper that takes the raw resource id and makes that one `playEffect` call with `BeetleshotMainActivity.app`. Each public effect method then just names its resource. I am naming it `playEffectResource` rather than `playEffect`, so it can't be confused with the engine's method or clash with anything the class inherits from `CCNode`. I am leaving the music methods alone. They go through `playSound` with looping on and `pauseSound`, and there are only four of them. `ePlayDieSound` also stays as it is. Its comment says it uses `playSound` with looping off instead of `playEffect`, and folding it into the helper would change how that sound plays.

All public method names and signatures stay, so the activity's calls to `sharedSoundResourceManager`, `bPlayGameSceneSound`, `bStopGameSceneSound` and `releaseSoundResourceManager` are unaffected. The same holds for the test's calls to `ePlayThrowSound` and `ePlayDieSound`. The helper is private and adds no state, so the singleton behaviour the test checks with `assertSame` and `assertNotSame` around `releaseSoundResourceManager` is untouched. The class comment stays true, because the helper still passes the app instance on every effect.

For example, `ePlayThrowSound()` now calls `playEffect(BeetleshotMainActivity.app, R.raw.thrown)` directly. After the change it calls `playEffectResource(R.raw.thrown)`, which makes exactly that engine call. `ePlayButtonClickSound()` likewise still ends in `playEffect(BeetleshotMainActivity.app, R.raw.button_click)`. A test that drives each effect method against a stubbed engine could check that the resource id reaching `playEffect` is the one each method names. That would catch a mix-up such as `thrown` versus `tream` when adding new sounds.

@@ -38,6 +38,11 @@
 		}
 	}
 	
+	// Play a one-shot effect from res/raw, using the main activity's app as context
+	private void playEffectResource(int resId){
+		_soundEngine.playEffect(BeetleshotMainActivity.app, resId);
+	}
+	
 	// Play music, repeat single
 	public void bPlayMenuSound(){
 		_soundEngine.playSound(BeetleshotMainActivity.app, R.raw.menu, true);
@@ -62,28 +67,28 @@
 	
 	// Play music: Button click sound 
 	public void ePlayButtonClickSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.button_click);
+		playEffectResource(R.raw.button_click);
 	}
 	
 	// Play music: Sleep sound
 	public void ePlaySleepSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.sleep);
+		playEffectResource(R.raw.sleep);
 	}
 	
 	public void ePlayTreamSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.tream);
+		playEffectResource(R.raw.tream);
 	}
 	
 	public void ePlayWalkSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.walk);
+		playEffectResource(R.raw.walk);
 	}
 	
 	public void ePlayEndSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.end);
+		playEffectResource(R.raw.end);
 	}
 	
 	public void ePlayEatItemSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem);
+		playEffectResource(R.raw.eatitem);
 	}
 	
 	public void ePlayDieSound(){
@@ -93,26 +98,26 @@
 	}
 	
 	public void ePlayArriveSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.arrive);
+		playEffectResource(R.raw.arrive);
 	}
 	
 	public void ePlayEatItem1Sound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem1);
+		playEffectResource(R.raw.eatitem1);
 	}
 	
 	public void ePlayEatItem2Sound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem2);
+		playEffectResource(R.raw.eatitem2);
 	}
 	
 	public void ePlayEatItem3Sound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem3);
+		playEffectResource(R.raw.eatitem3);
 	}
 	
 	public void ePlayPullSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.pull);
+		playEffectResource(R.raw.pull);
 	}
 	
 	public void ePlayThrowSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.thrown);
+		playEffectResource(R.raw.thrown);
 	}
 }
